The notice list always loads and shows a picture for every notice that has one, and the screen that owns the list cannot ask for text only. On a slow or metered connection, that costs data and time for something the reader may not need. Let the owner choose a list without pictures, both when creating it and while it is on screen. A row that shows no picture should not keep an earlier picture load running. Lists that do not ask for this must keep showing pictures.

Today convert decides about the picture from the item alone. It calls parseImgUrl on the item's data field, and if the result is not empty it makes message_img visible and starts a Glide load. The constructor takes only layoutResId and data, so the owning screen has no say in this. The load also sets skipMemoryCache(true), so scrolling back to a row cannot be served from Glide's memory cache. A reader who only wants the text therefore pays for the pictures repeatedly, at least in disk reads and decoding.

I want one boolean, showPictures, that can be given at construction and changed later. A third constructor parameter with a default of true covers the first case, and it lets a list start in text-only mode before any row is bound. NoticeMoreActivity creates the adapter with two positional arguments, and that call still compiles and still gets pictures. A property with the same name, initialised from the parameter, covers the second case. Its setter stores the value and calls notifyDataSetChanged, because rows already on screen would otherwise keep their pictures until they happened to be bound again. Setting the value it already has returns early, so it causes no needless rebinding and no fresh picture loads.

The owner could instead blank the picture data in its items, but that would damage the items just to control how they are drawn, and switching back would need the original values. A second layout without message_img would not work either, because convert looks that view up for every row. Keeping the choice in the adapter leaves the items untouched. I also considered notifying only the rows that have a picture, but that means parsing every item in the setter and allowing for header offsets. For a setting that changes rarely, a full rebind is simpler.

Inside convert the smallest place to apply the setting is the url value. When showPictures is false, url becomes the empty string, and the existing check sends the row to the branch that hides the image view. A notice with a picture is then laid out exactly like one without, and parseImgUrl is not called at all. The alternative is to add the flag to the if condition, but that would still parse data whose result is thrown away.

That hiding branch has a gap of its own, which matters more with this setting. It only sets the visibility to GONE. If a recycled row, or a row rebound after the switch, still has a load in flight for its image view, that load carries on for a view nobody sees, which defeats the purpose of turning pictures off. So the branch also asks Glide to clear the view, which cancels the pending request and releases any picture it holds. This applies to ordinary notices without a picture too, where the only difference is that leftover work stops. Clearing uses the same Glide.with call on the row's context as loading does, so it relies on the same condition, namely that rows are bound while the screen is alive.

Take an item for which parseImgUrl returns a non-empty address. Under the present lines url is that address, message_img becomes VISIBLE and a load starts, whatever the owner would prefer. With showPictures true the outcome is the same. With showPictures false, url is "", any earlier request is cleared and message_img is GONE. An item whose parsed address is already "" ends up GONE in both modes.

A test should bind a picture item with the default and expect message_img to be visible, then bind it with showPictures false and expect it to be gone. It should also change the property on a live adapter in both directions, checking that observers are notified once per real change and not at all when the same value is set again. Because the setter notifies the list, it belongs on the main thread, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Binds each notice item into a list row for a quick adapter. It sets the title, body and
  * formatted date as text, hides a marker image for state 3, and shows an optional picture whose
  * URL is parsed from the item's data field. Pictures load through Glide with rounded top corners
- * and a loading drawable used both as placeholder and on error.
+ * and a loading drawable used both as placeholder and on error. The owner of the list can switch
+ * pictures off, at construction or later, and every row is then laid out without one.
  */
 package team.opay.pay.message.module
 
@@ -20,8 +21,26 @@
 import unnamed.formatMessageTime
 import unnamed.parseImgUrl
 
-class BusinessNoticeMoreListAdapter(layoutResId: Int, data: MutableList<NoticeItemData>) :
-    BaseQuickAdapter<NoticeItemData, BaseViewHolder>(layoutResId, data) {
+class BusinessNoticeMoreListAdapter(
+    layoutResId: Int,
+    data: MutableList<NoticeItemData>,
+    showPictures: Boolean = true
+) : BaseQuickAdapter<NoticeItemData, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Whether rows load and show their pictures. While this is false, a notice with a picture is
+     * laid out like one without. A change rebinds the whole list, so set it on the main thread.
+     */
+    var showPictures: Boolean = showPictures
+        set(value) {
+            // Rebinding starts every visible picture load again, so an unchanged value is ignored.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, data: NoticeItemData?) {
         helper.setText(V.message_notice_more_item_title, data?.title)
         helper.setText(V.message_notice_more_item_content, data?.body)
@@ -38,7 +57,12 @@
         } else {
             helper.getView<ImageView>(V.message_notice_more_item_img).visibility = View.VISIBLE
         }
-        val url: String = parseImgUrl(data?.data)
+        // With pictures switched off, every item is treated as one that has no picture.
+        val url: String = if (showPictures) {
+            parseImgUrl(data?.data)
+        } else {
+            ""
+        }
         val imgView = helper.getView<ImageView>(V.message_img)
         if (url.isNotEmpty()) {
             imgView.visibility = View.VISIBLE
@@ -54,6 +78,9 @@
                 .skipMemoryCache(true)
                 .into(imgView)
         } else {
+            // A recycled or rebound row may still be loading its earlier picture. Clearing the view
+            // cancels that request, so nothing is fetched for a hidden image.
+            Glide.with(helper.itemView.context).clear(imgView)
             imgView.visibility = View.GONE
         }
     }
